Restarting a stopped GIF always jumps back to the first frame, although the stopped drawable still shows the frame it stopped at. A screen that pauses its animations therefore loses its place, and the loop count begins again. Let callers opt in to continuing from the last shown frame, with finished loops still counted. Playback that ended by reaching its loop limit should still start over, and the default must stay as it is. Callers also need a way to return to the first frame, whether running or stopped. A drawable stopped before its first draw should keep its position.

When `start` runs on a stopped drawable, it sets `running` to true and overwrites `startTime` with the current uptime. The playback position is the distance between `now` and `startTime`, so that assignment throws away everything played so far. `stop` deliberately leaves `now` alone so that later draws repeat the last shown frame. The stopped drawable therefore holds the right picture, but the next `start` discards the position behind it.

The information needed to continue is already there. After a stop, `now` is the time of the last draw while running, and `startTime` is where that run began, so `now - startTime` is the time already played. If `start` places `startTime` that far before the current uptime, the next draw carries on from the same position. The time spent stopped is not counted, because the difference was frozen at the last draw.

Take a run that starts at uptime 10000, is last drawn at 12300 and is then stopped. If `start` is called at 20000, the present code sets `startTime` to 20000 and the position falls back to 0. With resuming on, the played time is 2300 and `startTime` becomes 17700, so a draw at 20016 is at position 2316. With resuming off, the played time is 0 and `startTime` is 20000, exactly as today.

This has to be opt-in. Existing callers probably rely on `start` replaying the animation from the beginning, for instance when a view is shown again, so the new property `resumeOnStart` defaults to false. I prefer a property to a separate resume method because `start` is the method of `Animatable`, and generic code that holds the drawable through that interface can only call `start`, `stop` and `isRunning`. A caller can configure the drawable once and leave that code untouched.

Loop counting needs no separate bookkeeping. `loopCount` is documented as a limit on finished loops, and the played time that I carry over includes those loops. For a movie of 1000 ms, the position 2316 means that two loops are finished and the third is 316 ms in. A limited animation therefore does not gain extra repeats just because it was paused.

The case that needs care is playback that ended by itself. Its played time is already past the limit, so resuming from there would most likely stop again on the first draw, and `start` would seem to do nothing. I record this in a private `finished` flag, set in `draw` when it is running but does not take the branch that invalidates and returns. The flag has to be set before `stop()`, because `stop` notifies listeners and one of them may call `start` from `onAnimationEnd`. `start` reads the flag and then clears it, so a finished animation plays from the beginning in both modes.

There is also a gap when `stop` follows `start` before any draw. Today `start` does not touch `now`, so on a first run started at uptime 5300, `now` is still 0 and `now - startTime` is -5300. Resuming from that would be wrong, and even without resuming it is no meaningful position for a stopped drawable. I let `start` set `now` to the current uptime and derive `startTime` from it. The difference is then 0 for a fresh start, or the carried-over time for a resumed one, even if no frame is ever drawn. This applies in the default mode too, and there it simply means the first frame.

Once `start` can resume, a caller also needs an explicit way back to the beginning. Switching `resumeOnStart` off, calling `start` and switching it on again would be clumsy, and it would not help a running drawable, because `start` returns early there. I add `rewind`, which sets both `now` and `startTime` to the current uptime and requests a redraw. A running drawable continues from the first frame, and a stopped one shows the first frame and stays stopped. It does not notify listeners, since playback neither starts nor ends.

Several comments have to follow. The description of `now` says that it is only refreshed while running, which stops being true once `start` and `rewind` assign it, so I limit that statement to draws. The file header describes `start` as recording the start time, and it should mention the shift and `rewind`. The comment in `stop` gains the reason why leaving `now` alone matters for resuming.

Tests should control the uptime clock and check the position after stop and start in both modes, including the 2300 example. They should also cover two short start and stop cycles without a draw in between, where the position must not move. Further cases are a finished animation with resuming on, including a listener that restarts it from `onAnimationEnd`, and `rewind` on both a running and a stopped drawable, with no listener calls.

@@ -3,8 +3,10 @@
  * renders that frame into an offscreen bitmap, and then copies the bitmap onto the target canvas.
  * updateBounds resizes the offscreen bitmap only when the target rectangle changes, computing a
  * downscale for the bitmap and a second scale plus offset for placing it. start records the start
- * time and requests a redraw. While running and within the loop limit, draw keeps invalidating
- * itself; once past the limit it calls stop, and listeners hear both transitions.
+ * time, moved back by the time already played when resumeOnStart is set, and requests a redraw.
+ * While running and within the loop limit, draw keeps invalidating itself; once past the limit it
+ * calls stop, and listeners hear both transitions. rewind returns to the first frame without
+ * starting or stopping playback.
  */
 package image.gif
 
@@ -47,14 +49,26 @@
      * at most this value, so 0 plays once.
      */
     var loopCount = -1
+    /**
+     * When false, start always plays from the first frame. When true, start continues from the
+     * last frame drawn before stop, and the loops finished before stop still count towards
+     * [loopCount]. Playback that ended by passing the loop limit starts over in either case.
+     */
+    var resumeOnStart = false
 
     var running = false
     var startTime = 0L
     /**
-     * This is only refreshed while running, so a stopped drawable keeps showing the frame at which
-     * it stopped.
+     * Draws only refresh this while running, so a stopped drawable keeps showing the frame at which
+     * it stopped. start and rewind set it together with startTime, so that now - startTime is the
+     * time already played even before the next draw.
      */
     var now = 0L
+    /**
+     * Set when playback ends by itself rather than through a call to stop, so that the next start
+     * does not resume from the end.
+     */
+    private var finished = false
 
     var disposal = OpacityMode.UNCHANGED
 
@@ -193,6 +207,8 @@
                 invalidateSelf()
                 return
             }
+            // This is set before stop, because a listener may call start from onAnimationEnd.
+            finished = true
         }
         stop()
     }
@@ -224,7 +240,13 @@
         // A repeated start neither resets the clock nor notifies listeners again.
         if (running) return
         running = true
-        startTime = SystemClock.uptimeMillis()
+        // For example, with a startTime of 10000 and a last draw at 12300, 2300 ms were played. A
+        // resuming start at 20000 then sets startTime to 17700.
+        val played = if (resumeOnStart && !finished) now - startTime else 0L
+        finished = false
+        // Setting now as well keeps the position if stop is called before the next draw.
+        now = SystemClock.uptimeMillis()
+        startTime = now - played
         val size = animationCallbacks.size
         for (i in 0 until size) {
             animationCallbacks[i].onAnimationStart()
@@ -232,8 +254,20 @@
         invalidateSelf()
     }
 
+    /**
+     * Returns to the first frame and forgets the loops finished so far. A running drawable keeps
+     * playing from there, and a stopped one shows the first frame and stays stopped. Listeners are
+     * not notified, because playback neither starts nor ends.
+     */
+    fun rewind() {
+        now = SystemClock.uptimeMillis()
+        startTime = now
+        invalidateSelf()
+    }
+
     override fun stop() {
-        // now is left as it was, so later draws repeat the last shown frame.
+        // now is left as it was, so later draws repeat the last shown frame, and a start with
+        // resumeOnStart set continues from it.
         if (!running) return
         running = false
         val size = animationCallbacks.size
